When a gastro set element is synced, its option list does not end up matching the source. The element row is written under the internal set product id, but each option entry is looked up and written with the ids exactly as they arrive in the record. That is probably the external form, so the entries do not attach to the element row just written. Options that were removed at the source also stay on the destination for good. After a sync, the destination's option list for an element should hold exactly the source's entries, under the same internal ids as the element.

applyChanges handles one GastroElement record and its nested GastroElementList inside a single transaction. For the element itself, it converts the set product id with conv.toInternalId(changes.getLong("GastroSetProductId")) before the existence lookup and before the UPDATE or INSERT. The comment there says the id arrives in external form. The loop over the list entries does not follow that rule. It binds GastroSetProductId from elementListRecord.getValue(...) and Ordinal from the entry record. ElementProductId is bound with getValue as well. The comment above the loop even says the ids are bound "as they appear in the record".

The element rows and their list entries come from the same read side, and the mapper is handed the id converter. So the entry records probably carry their product ids in the same external form as the element record. If so, the lookup on GastroElementList uses an id that no destination element row has. It finds nothing, and the INSERT writes an entry under the external id, detached from the element row written a few lines earlier. ElementProductId has the same problem: it points at a product id from the other id space.

Here is an example. Say external id 5001 maps to internal 17, and external 5040 maps to internal 33. The incoming element has GastroSetProductId 5001 and Ordinal 2, and one entry with ListOrdinal 1 and ElementProductId 5040. Today the element row is written as (17, 2). The entry lookup asks for (5001, 2, 1) and finds nothing, so the INSERT writes (5001, 2, 1, 5040). On the next run the same lookup finds that detached row and updates it in place, so the entry never joins element (17, 2). With the fix, the lookup asks for (17, 2, 1), and the row written is (17, 2, 1, 33).

The second gap is removals. The loop only upserts: for each incoming entry it either updates or inserts. Suppose the source drops an option from an element. The destination still has entries with ListOrdinal 1, 2 and 3, the incoming list only holds 1 and 2, and entry 3 is never touched. An element whose list was emptied at the source keeps all of its old options. Both gaps break the same promise, that the destination list mirrors the source list for that element, so I treat them as one fix.

For the key of each entry, I bind GastroSetProductId and Ordinal from the element record, not from the entry. The set product id goes through the same conv.toInternalId(changes.getLong(...)) call the element uses. The entries belong to that element by definition: getSelectElementListSql fetches them by exactly the element's set product id and ordinal. Using the parent's key means every entry lands under the row written above, whatever form the entry's own copy of the id is in. It also makes the removal step key on exactly the same pair. ListOrdinal still comes from the entry, since it is the only part of the key that varies.

For ElementProductId I add a small private helper. It returns null when the column holds no value and otherwise returns conv.toInternalId(record.getLong(column)). I have not checked whether getLong copes with a missing value, and an absent product should stay absent, not fail the whole element. The helper returns Object because its result goes straight into NamedQueryHelper.param, which already takes both getValue results and converted ids.

For removals I considered two approaches. The simplest is to delete every entry of the element and insert the incoming ones afresh. That would make the existence lookups and the UPDATE statement for entries pointless. It would also rewrite rows that have not changed on every sync, which the existing upsert structure clearly avoids. Instead, I keep the upsert and collect the ListOrdinal of every incoming entry while looping. After the loop, still inside the transaction and before commitTransaction, I delete the element's entries whose ListOrdinal is not among them.

The delete needs a NOT IN over a variable number of values, and the helper binds by name. A new private method therefore builds the statement from a count, using :KeptListOrdinal0, :KeptListOrdinal1 and so on. When the count is zero it drops the NOT IN clause entirely, so an empty incoming list deletes every entry of the element. An empty IN list would not be valid SQL anyway. In the example above, the incoming ordinals 1 and 2 become "AND ListOrdinal NOT IN (:KeptListOrdinal0,:KeptListOrdinal1)" bound to 1 and 2. That removes entry 3 of element (17, 2) and leaves 1 and 2 as just upserted.

Because the delete runs through NamedQueryHelper.execute inside the existing try block, any failure goes through the same DataAccessException and DbAccessException handlers. Those roll the whole element back and rethrow as ConfigException. So a half-pruned list cannot be committed, and the exception types applyChanges declares stay the same. I build the SQL in a method that only returns a string, like the other get...Sql methods, so it needs no throws clause of its own.

There are some edge cases. ListOrdinal is part of the entry key, so it should never be null. If it were, NOT IN with a null member matches no rows, and the delete would quietly do nothing instead of removing too much. That is the safer failure. The existing code already calls elementList.size() without a check, so I rely on the list being present, as today. The duplicate "ListOrdinal" and "Type" parameters already in the lists are left alone, because the named binding has coped with them so far and they are not part of this fix. The comment about the lookup running with only the three key parameters stays true, because the values the entry lookup uses change but their number does not.

Callers notice two things. Entries are now written under the internal ids, and entries missing from the incoming list are deleted. The class header comment and the loop comment describe the old binding, so I rewrite both. I also add comments at the ElementProductId conversion and at the delete. Nothing else about the element row, getChanges or the SQL other readers use changes.

A test should pin down four things. It should sync an element whose entry ids are in external form and check that the entry row carries the internal set product id and the internal ElementProductId. It should sync the same element twice and check that it still has exactly one row per ListOrdinal. It should drop one ListOrdinal from the incoming list and check that only that row disappears. It should send an element with an empty list and check that all of its entries are gone, while another element's entries are untouched. A case where the delete fails should show that the element update is rolled back together with it.

@@ -4,7 +4,9 @@
  * each row through GastroSetProductMapper, which receives this instance, the id converter and the
  * read connection. applyChanges upserts one element and then each entry of its nested
  * GastroElementList inside one transaction, choosing UPDATE or INSERT by an existence lookup on
- * the key columns. Database errors roll the transaction back and become ConfigException. The
+ * the key columns. List entries are written under the element's internal key with their
+ * ElementProductId converted as well, and entries the incoming list no longer holds are deleted.
+ * Database errors roll the transaction back and become ConfigException. The
  * private helpers turn transaction calls into DbTransactionException and supply the SQL text bound
  * by name.
  */
@@ -141,16 +143,20 @@
 			}
 			
 			// Each list entry is upserted separately, keyed by (GastroSetProductId, Ordinal,
-			// ListOrdinal), with its ids bound as they appear in the record.
+			// ListOrdinal). The first two always come from the element itself, with the set product
+			// id converted to the internal id exactly as for the element row, so the entries stay
+			// attached to the row written above.
+			ArrayList keptListOrdinals = new ArrayList();
 			for (int i=0; i<elementList.size(); i++) {
 				DataRecord elementListRecord = (DataRecord)elementList.get(i);
 				ArrayList paramsElementList = new ArrayList();
 				paramsElementList.add(NamedQueryHelper.param("GastroSetProductId", 
-						elementListRecord.getValue("GastroSetProductId")));
+						conv.toInternalId(changes.getLong("GastroSetProductId"))));
 				paramsElementList.add(NamedQueryHelper.param("Ordinal", 
-						elementListRecord.getInteger("Ordinal")));
+						changes.getInteger("Ordinal")));
 				paramsElementList.add(NamedQueryHelper.param("ListOrdinal", 
 						elementListRecord.getInteger("ListOrdinal")));
+				keptListOrdinals.add(elementListRecord.getInteger("ListOrdinal"));
 				
 				boolean elementListExists = false;
 				// The lookup runs with only the three key parameters, before the value columns are
@@ -165,8 +171,10 @@
 						
 				paramsElementList.add(NamedQueryHelper.param("ListOrdinal", 
 						elementListRecord.getInteger("ListOrdinal")));
+				// The option product arrives in external form like the set product; a missing
+				// value stays null.
 				paramsElementList.add(NamedQueryHelper.param("ElementProductId", 
-						elementListRecord.getValue("ElementProductId")));
+						toInternalProductId(conv, elementListRecord, "ElementProductId")));
 				paramsElementList.add(NamedQueryHelper.param("Price", 
 						elementListRecord.getValue("Price")));
 				paramsElementList.add(NamedQueryHelper.param("Quantity", 
@@ -185,6 +193,22 @@
 							paramsElementList, "", false);
 			}
 			
+			// Entries of this element whose ListOrdinal is not in the incoming list were removed at
+			// the source; an empty incoming list clears every entry of the element. This runs in
+			// the same transaction, so a failure rolls the element back as well.
+			ArrayList paramsRemoved = new ArrayList();
+			paramsRemoved.add(NamedQueryHelper.param("GastroSetProductId", 
+					conv.toInternalId(changes.getLong("GastroSetProductId"))));
+			paramsRemoved.add(NamedQueryHelper.param("Ordinal", 
+					changes.getInteger("Ordinal")));
+			for (int i=0; i<keptListOrdinals.size(); i++) {
+				paramsRemoved.add(NamedQueryHelper.param("KeptListOrdinal" + i, 
+						keptListOrdinals.get(i)));
+			}
+			NamedQueryHelper.execute(synch_db_conn, 
+					getDeleteRemovedElementListSql(keptListOrdinals.size()), 
+					paramsRemoved, "", false);
+			
 			// Commit errors surface as DbTransactionException from commitTransaction.
 			commitTransaction(synch_db_conn);
 		}
@@ -290,6 +314,37 @@
 	}
 
 	/**
+	 * Deletes the list entries of one element whose ListOrdinal is none of the kept ones, bound
+	 * as :KeptListOrdinal0 up to one less than keptCount; with no kept ordinals every entry of the
+	 * element is deleted.
+	 */
+	private String getDeleteRemovedElementListSql(int keptCount) {
+		StringBuffer sql = new StringBuffer(
+				"DELETE FROM GastroElementList " +
+				"WHERE GastroSetProductId=:GastroSetProductId AND Ordinal=:Ordinal ");
+		if (keptCount > 0) {
+			sql.append("AND ListOrdinal NOT IN (");
+			for (int i=0; i<keptCount; i++) {
+				if (i > 0)
+					sql.append(",");
+				sql.append(":KeptListOrdinal").append(i);
+			}
+			sql.append(")");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Converts the external product id held in column to the internal id; a null value is
+	 * returned as null so an absent product stays absent.
+	 */
+	private Object toInternalProductId(IdConverter conv, DataRecord record, String column) {
+		if (record.getValue(column) == null)
+			return null;
+		return conv.toInternalId(record.getLong(column));
+	}
+
+	/**
 	 * Selects every list entry of one element, bound through the dGastroSetProductId and dOrdinal
 	 * parameters.
 	 */
